When an upload is not accepted, the uploader gives no sign of why. The caller only gets false back. The route, the status code and the session involved are lost. A 400 is worse: the batch or properties are deleted as if they had been sent, and nothing records that data was thrown away. A past session can also be left in storage because the batch budget ran out, with no trace of that either. Each send outcome should be reported with enough context to tell these cases apart. User identities and property values must stay out of the reports.

Every send in this class follows the same pattern. It builds a protobuf message, resolves a route against `baseUri`, posts it with `BaseRecord.uploadMessage`, sets `batchSent`, and then branches on the status. A 200 or 400 counts as done. Any other status returns false at once. The coordinator that drives the uploader only looks at the booleans and at `retriesLeft` and `batchSent` afterwards. So once a send stops, the status code, the route and the session are all gone.

The 400 branch is the part I care about most. In `sendTrackBatches` a 400 passes the batch ids to `provider.deleteMessages` and lowers the budget, exactly like a 200. The three user sends do the same with `has_sent_user`, `markIdentitySent` and `deletePendingUserProperty`. That is a deliberate choice, because a payload the server refuses would otherwise be retried forever. Still, it means data is discarded without anyone being told, and that is what a diagnostics change should expose.

I want one small static helper that takes the route, the status and a short detail string. It sorts the outcome into three cases. A 200 is reported at FINE. A 400 is reported at WARNING as "discarded as if sent". Anything else is reported at WARNING as a failure after which the remaining sends are skipped. Each send site calls the helper right after `this.batchSent = true`, before the status check. That way every attempt is reported exactly once, whatever branch follows.

For the route I use `url.getPath()` on the URL that was actually posted, rather than repeating the route literals. The route strings are absolute paths, so resolving them replaces the base path. The reported path is therefore exactly "/api/capture/v2/track", "/api/capture/v2/identify" or "/api/capture/v2/add_user_properties". The two property sends share a route, so their detail strings carry a label ("user properties" versus "pending properties") to keep them apart.

For the logger I choose `java.util.logging` over the Android `Log` class. The file already touches Android types, but this uploader is also built in a unit test under `src/test`. Depending on how those tests run, `android.util.Log` calls may throw instead of logging, which would change what the tests observe. The standard library logger works on the JVM and on a device alike, and it cannot alter control flow. The FINE message sits behind `isLoggable`, so the common success path costs almost nothing.

The detail strings carry only what is safe and useful. For track batches that is the environment id, the session id, the number of messages in the batch, and the budget before this batch's decrement. For pending properties it is the environment id and the count of properties, never their keys or values. For identify it is the environment id, never `config.identity`. The metadata passed to `uploadMessage` is not touched at all.

There is one more silent outcome. At the end of `sendTrackBatches`, a past session is deleted only when `retriesLeft != 0`. When the budget is zero, the session simply stays, and nobody can tell whether it was kept on purpose or forgotten. I add an else branch with a FINE message saying the past session is kept for a later upload. That branch is also reached when the method is entered with a budget of zero. The wording, "budget is used up", is true in both cases.

Here is an example. Take environment "e1", session "s1", two stored messages and `retriesLeft` at 3, and suppose the track post returns 503. Today the method returns false and nothing else happens. With the change, one WARNING is emitted: "Upload to /api/capture/v2/track failed with status 503; remaining sends are skipped (env e1, session s1, 2 messages, budget 3)". If the same post returns 400, today both ids are deleted and the budget drops to 2 without any record. Now a WARNING says the payload was rejected with status 400 and discarded as if sent, with the same detail.

Nothing about results changes. The return values, the order of sends, `retriesLeft`, `batchSent`, the database writes and the exception path through `rethrow` all stay as they are. The logging call is a plain side effect placed between existing statements. Existing comments remain accurate, including the one saying a 400 is handled like a 200.

A test should attach a handler to the class logger and collect the records. A 200 on the track route should give a FINE record and no WARNING. A 400 should give exactly one WARNING that mentions 400 and the session id. A 500 on the user properties send should give one WARNING and no records for identify or pending properties, since those are never attempted. A run where the budget hits zero on a past session should give the "kept" message. No record should contain the identity string or any property value.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -153,6 +155,9 @@
                 // This is set before the status check, so a failed send still counts as an
                 // attempt.
                 this.batchSent = true;
+                // Reported before the status check, so every attempt leaves one record. The budget
+                // shown is the value before this batch is counted.
+                logSendStatus(url.getPath(), status, "env " + config.envId + ", session " + sessionId + ", " + idMessagePairs.size() + " messages, budget " + this.retriesLeft);
                 // A 400 is handled like a 200: the batch ids go to provider.deleteMessages and the budget drops
                 // by one. Any other status returns at once and leaves later batches and sessions
                 // unsent.
@@ -177,6 +182,10 @@
             if (!isCurrentSession) {
                 if (this.retriesLeft != 0) {
                     provider.deleteSession(config.envId, config.userId, sessionId);
+                } else {
+                    // With the budget at zero the past session stays in storage, which is
+                    // otherwise indistinguishable from a session that was never reached.
+                    LOGGER.log(Level.FINE, "Batch budget is used up; past session " + sessionId + " is kept for a later upload");
                 }
             }
             return true;
@@ -282,6 +291,7 @@
                 UploadMetadata metadata = new UploadMetadata(config.envId, config.userId, config.identity);
                 int userStatus = BaseRecord.uploadMessage(userPropertiesUrl, userProperties, metadata);
                 this.batchSent = true;
+                logSendStatus(userPropertiesUrl.getPath(), userStatus, "user properties, env " + config.envId);
                 // On acceptance, has_sent_user is set under the provider lock. If the database is
                 // closed, that write is skipped, yet the method still goes on to the next step.
                 if (userStatus == 200 || userStatus == 400) {
@@ -331,6 +341,8 @@
                 UploadMetadata identifyMetadata = new UploadMetadata(config.envId, config.userId, config.identity);
                 int identifyStatus = BaseRecord.uploadMessage(identifyUrl, identification, identifyMetadata);
                 this.batchSent = true;
+                // The identity itself is left out of the record.
+                logSendStatus(identifyUrl.getPath(), identifyStatus, "identify, env " + config.envId);
                 if (identifyStatus == 200 || identifyStatus == 400) {
                     // The identify send is recorded through provider.markIdentitySent with the
                     // same environment and user ids that were sent.
@@ -367,6 +379,8 @@
                 UploadMetadata pendingMetadata = new UploadMetadata(config.envId, config.userId, config.identity);
                 int pendingStatus = BaseRecord.uploadMessage(pendingPropertiesUrl, pendingUserProperties, pendingMetadata);
                 this.batchSent = true;
+                // Only the number of properties is recorded, never their keys or values.
+                logSendStatus(pendingPropertiesUrl.getPath(), pendingStatus, "pending properties, env " + config.envId + ", " + config.pendingProperties.size() + " properties");
                 if (pendingStatus == 200 || pendingStatus == 400) {
                     // Each accepted property is recorded through provider.deletePendingUserProperty one entry at a time.
                     for (Map.Entry entry : (Set<Map.Entry>) config.pendingProperties.entrySet()) {
@@ -396,6 +410,25 @@
         this.infoProvider = keyEvent;
     }
 
+    // Upload outcomes are reported here so that a dropped or stopped send leaves a trace beyond
+    // the boolean result.
+    private static final Logger LOGGER = Logger.getLogger(TrackUploader.class.getName());
+
+    // Reports the outcome of one upload. A 200 is reported at FINE. A 400 is reported at WARNING,
+    // because the caller handles it like a 200 and drops the payload for good. Any other status is
+    // reported at WARNING as well, because the caller stops there and returns false.
+    private static void logSendStatus(String route, int status, String detail) {
+        if (status == 200) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upload to " + route + " accepted (" + detail + ")");
+            }
+        } else if (status == 400) {
+            LOGGER.log(Level.WARNING, "Upload to " + route + " rejected with status 400; payload is discarded as if sent (" + detail + ")");
+        } else {
+            LOGGER.log(Level.WARNING, "Upload to " + route + " failed with status " + status + "; remaining sends are skipped (" + detail + ")");
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
